The parental rating groups query does everything in one long method: it refreshes from the server, reads the table, pools and filters the ratings, and rebuilds the named groups. The rule that hands ratings to groups by matching order cannot be checked without a server refresh and a database read, and untyped values, casts and throwaway lists make it hard to follow. The matching should be exercisable from the same package on a plain list of groups, and each stage should read on its own. What callers of the query receive must stay exactly the same.

The entry point, executeChecked, carries the whole job in one body. It creates a ParentalRatingGroupsFetch, sets started and runs it, then opens a query on the ParentalRatingGroup table, maps the cursor, pools the ratings, filters them, indexes them by order, filters the groups and builds new ones. Those are two kinds of work: talking to the outside, and a pure transformation of a list that is already in memory.

The transformation is the part with a rule worth protecting. Ratings are matched by their order value and not by the group they arrive with, so a rating can move from one group to another. Because that rule sits behind fetch.runIfEnabled() and query.first(), the only way to exercise it today is to go through the refresh and the table read first. That is a lot of setup for logic that needs nothing but a list.

The second problem is readability. The mapped value is held in an Object called result and cast afterwards, the filtering loops walk their lists as Object elements and cast each one back, and the final list is itself declared as Object, cast to List for every add and cast again on return. None of this buys anything, since allRatings and groups are already typed lists. It only hides what each loop handles and keeps the compiler from checking it.

There are also two lists that exist only to be walked once. validRatings holds the pooled ratings whose rating is not null and is then read by the indexing loop. groupsWithNames holds the groups whose name is not null and is then read by the rebuilding loop. In both cases the condition can stand at the top of the loop that uses the elements, and the result is the same because skipping an element keeps the relative order of the others.

So I split along the natural seams: one step for the refresh, one for reading the stored groups, and one for the regrouping, which takes a list and returns a list. The regrouping is itself an index step followed by a rebuild step. executeChecked becomes the refresh followed by regrouping whatever the read returns, so the refresh still finishes before the table is queried. That sequence matters, because the result comes from the table and not from the fetch.

I keep the regrouping static and package-private, and everything else private. A test in the same package can then hand it groups directly, while the public surface of the class stays as it is. Moving the rule into a separate class would also work, but it is used for this one query's result and the header of the entry point reads better with the rule next to it. A flag that skips the refresh would be worse: it would still need a table behind it and would add a mode that production code has no use for.

One tempting shortcut is wrong. It looks as if groups without a name could be dropped first, with everything else working on what remains. But the present code pools ratings from all groups before it looks at names, so a rating read with an unnamed group can still end up in a named one. The index step therefore has to receive the full list, and only the rebuild step may skip groups on a null name.

Take three groups. Kids has order 1 and holds rating A with order 1 and rating B with order 2. An unnamed group with order 2 holds C, whose rating is null, and D with order 1. Teens has order 2 and holds nothing. Under the present lines allRatings is A, B, C, D, validRatings is A, B, D, and the map is 1 to A and D, 2 to B. groupsWithNames is Kids and Teens, so Kids comes out with A and D, and Teens with B.

Under the new lines the pool is again A, B, C, D. The indexing loop skips C when it meets the null rating and builds the same map, 1 to A and D, 2 to B. The rebuild loop passes over the unnamed group and produces Kids with A and D, then Teens with B. Had the name filter come first, D would be missing from Kids, which is exactly the regression a test should catch.

The other input worth following is a null cursor. Today groups stays null, is replaced by EmptyList.INSTANCE, and every loop runs zero times, so the result is an empty ArrayList. With the split, the reading step makes the same replacement before it returns, so the regrouping never sees null from it and again gives an empty ArrayList. Keeping the fallback with the read is the right place, as it is the read that can come back with nothing.

In the cursor handling I assign the mapped list to groups directly inside the try. The cast then happens there too, so if it ever failed, the catch would close the cursor with that throwable and rethrow it, where today the cursor is closed normally before the cast is attempted. Either way the cursor is closed and the failure reaches the caller. The helpers that do the refresh and the read declare throws Exception, as executeChecked does, so whatever those calls may throw still passes through.

The new result list is sized from groups.size() and no longer from the count of named groups. For the three groups above that reserves room for three while two are stored, which is harmless: capacity does not show in the contents. I leave the pooling through SetFactory.addAllTo alone, since it already does its job for every group. ParentalRatingStatusLoader casts the result of execute() to List<GroupModel>, and what comes back is still an ArrayList of GroupModel, so that cast keeps working.

A test should call the regrouping directly with the three groups from the example and pin the names, their sequence, and the exact ratings in each. It should check that C appears nowhere and that D lands in Kids although its own group is absent from the result. A second case passes an empty list and expects an empty one back. The refresh and the table read still need their own environment, but they no longer stand in the way of checking the matching rule.

@@ -32,12 +32,21 @@
     @Nullable
     @Override
     public Object executeChecked() throws Exception {
+        refreshStoredGroups();
+        return regroupByOrder(readStoredGroups());
+    }
+
+    // Brings the table up to date before it is read.
+    private static void refreshStoredGroups() throws Exception {
         ParentalRatingGroupsFetch fetch = new ParentalRatingGroupsFetch();
         // Setting started makes the fetch force a refresh. Its return value is not used, and only
         // the table read below feeds the result.
         fetch.started = true;
         fetch.runIfEnabled();
+    }
 
+    // Reads the groups as they are stored, including those without a name. Never returns null.
+    private static List<GroupModel> readStoredGroups() throws Exception {
         List<GroupModel> groups = null;
         Query query = CursorUtils.getQuery();
         query.table = ParentalRatingGroup.TABLE;
@@ -47,59 +56,66 @@
         CursorWrapper2 cursor = query.first();
         if (cursor != null) {
             CursorListMapper mapper = new CursorListMapper(new GroupModelCursorMapper());
-            Object result;
             // The cursor is closed whether or not mapping the rows fails
             try {
-                result = mapper.invoke(cursor);
+                groups = (List) mapper.invoke(cursor);
             } catch (Throwable throwable) {
                 AppUtils.closeFinally(cursor, throwable);
                 throw throwable;
             }
             // Closes the cursor on the success path, while the catch above closes it on failure.
             AppUtils.closeFinally(cursor, null);
-            groups = (List) result;
         }
 
         if (groups == null) {
             groups = EmptyList.INSTANCE;
         }
+        return groups;
+    }
 
+    /**
+     * Hands the ratings of all given groups back to the named groups by matching order values.
+     * Needs neither the server nor the database, so the matching can be checked on its own.
+     */
+    static List<GroupModel> regroupByOrder(List<GroupModel> groups) {
+        // The index is built from every group: a rating read with an unnamed group can still
+        // belong to a named one.
+        return rebuildNamedGroups(groups, indexRatingsByOrder(groups));
+    }
+
+    // Pools the ratings of all groups and indexes them by order, leaving out null ratings.
+    private static Map<Integer, List<RatingModel>> indexRatingsByOrder(List<GroupModel> groups) {
         List<RatingModel> allRatings = new ArrayList<>();
         for (GroupModel group : groups) {
             SetFactory.addAllTo(allRatings, group.ratings);
         }
 
-        List<RatingModel> validRatings = new ArrayList<>();
-        for (Object element : allRatings) {
-            boolean hasRating = ((RatingModel) element).rating != null;
-            if (hasRating) {
-                validRatings.add((RatingModel) element);
-            }
-        }
-
         // LinkedHashMap keeps keys in the order they are first seen. For example, ratings with
         // orders 1, 2, 1 give {1: [first, third], 2: [second]}.
         Map<Integer, List<RatingModel>> ratingsByOrder = new LinkedHashMap<>();
-        for (Object element : validRatings) {
-            Integer key = ((RatingModel) element).order;
+        for (RatingModel rating : allRatings) {
+            if (rating.rating == null) {
+                continue;
+            }
+            Integer key = rating.order;
             List<RatingModel> destination = ratingsByOrder.get(key);
             if (destination == null) {
                 destination = new ArrayList<>();
                 ratingsByOrder.put(key, destination);
             }
-            destination.add((RatingModel) element);
+            destination.add(rating);
         }
+        return ratingsByOrder;
+    }
 
-        List<GroupModel> groupsWithNames = new ArrayList<>();
-        for (Object element : groups) {
-            boolean hasName = ((GroupModel) element).name != null;
-            if (hasName) {
-                groupsWithNames.add((GroupModel) element);
+    // Builds a new group for each named one, in the given sequence, with the ratings of its order.
+    private static List<GroupModel> rebuildNamedGroups(
+            List<GroupModel> groups, Map<Integer, List<RatingModel>> ratingsByOrder) {
+        List<GroupModel> rebuiltGroups = new ArrayList<>(groups.size());
+        for (GroupModel group : groups) {
+            if (group.name == null) {
+                continue;
             }
-        }
-
-        Object destination = new ArrayList<>(AppUtils.collectionSizeOrDefault(groupsWithNames, 10));
-        for (GroupModel group : groupsWithNames) {
             Integer order = group.order;
             // Ratings are matched by order value, not by the group they were read with: a rating
             // of order 2 from any group lands in the group whose order is 2. A group with no such
@@ -115,8 +131,8 @@
             boolean visible = group.visible;
             Intrinsics.checkNotNullParameter(ratings, "ratings");
             GroupModel modifiedGroup = new GroupModel(name, ratings, position, visible);
-            ((List) destination).add(modifiedGroup);
+            rebuiltGroups.add(modifiedGroup);
         }
-        return (List<GroupModel>) destination;
+        return rebuiltGroups;
     }
 }
